The emoji entry holds two different kinds of emoji: bundled ones built from a display text and an asset path, and server stickers filled in through setters. Code outside the package cannot read the text or asset path, and no code can ask which kind an entry is or whether it has an id. The "no id" value -1 exists only as a comment. Callers also have no way to get a label for either kind or a non-animating picture for a sticker. The entry should answer these questions itself, so callers stop guessing from raw fields.

Today the class is a plain record with two halves. The first half is `text` and `assetPath`. They are package-visible fields set only by the two-argument constructor, and the comment above them says plainly that the class has no getters for them. The second half is the server fields: `adminId`, `createTime`, `hasDynamic`, `id`, `name`, `picture`, `status`, `staticPicture` and `type`. Each has a getter and a setter. `id` starts at -1, and its comment explains that -1 means no id was assigned. That sentinel is only a literal in the initializer, not a name anyone can compare against.

In practice this leaves every caller guessing. Sticker code in the chat screen and in the text message view holder reads `getPicture()` and `getHasDynamic()` and passes them on to the image loader. It assumes it is holding a server sticker. Code that wants to handle a bundled emoji has to sit in the same package to reach `text` and `assetPath`. Deciding "is this a server sticker or a local one" means comparing `getId()` with a bare -1, or checking several strings for null by hand. Each place that does this can pick a slightly different rule.

I want the entry to answer four questions itself. What are its constructor text and asset path? Does it have an id? Which kind is it? What should be shown as its label, and as its still picture? All of these follow from fields the class already owns, so the class is the right place for them. Spreading the rules over the activity and the view holder is exactly what causes the drift.

For the id, I name the sentinel. A public `NO_ID` constant equal to -1 becomes the initializer, and `hasId()` returns `id != NO_ID`. I keep the existing behaviour that an explicit `setId(-1)` looks the same as never calling `setId`. I say so in the comments on the field and on `setId`, because that comment currently warns about the same ambiguity. The value and type of `id` stay as they are, so anything that reads or writes it is untouched.

For the constructor fields, I add read-only `getText()` and `getAssetPath()`. The fields stay package-visible and non-final. Code in the package that touches them directly keeps working, and nothing can now set them from outside. The comment above the fields says there are no getters. That becomes false, so I rewrite it to point at the new ones.

Classification is the part that needs a rule to be chosen. I could have used `assetPath != null` for local entries and `hasId()` for server entries. But an entry can carry both: a server sticker might be built with some text and path through the only constructor there is. So I make server fields take precedence. `isServerEntry()` is true when the entry has an id, or a non-empty `picture`, or a non-empty `staticPicture`. `isLocalEntry()` is true only when the entry is not a server entry and has a non-empty `assetPath`. An entry with neither falls into neither bucket, and I document that rather than force it into one. A reader who sees both methods return false knows the entry is empty.

I considered adding a separate constructor for server stickers, so they would not need dummy text. I am leaving it out. If server entries are produced by a JSON mapper, adding a no-argument constructor would change how that mapper builds them: field initializers would start running. The `id` default of -1 would then appear where the current path probably leaves 0. That is a behaviour change this task does not ask for. The classification methods work with entries however they are built.

The label is `name` when it is non-empty, otherwise `text`. That fits the chat screen, which puts `getName()` into the face name view. A bundled emoji has no name but does have display text. The still picture is `staticPicture` when it is non-empty, otherwise `picture`, and it may be null when neither is set. `getPicture()` and `getStaticPicture()` keep returning exactly their fields. The image loader calls that pass `getPicture()` with `getHasDynamic()` therefore load the same thing as before. The new method is an extra choice for places that must not animate.

A small private `isEmpty` helper treats null and "" alike. That keeps the four new rules consistent and uses only `String.length()`. Empty strings count as unset because a server payload probably sends "" for a missing URL as often as it omits the field.

A worked example: `new Entry("[smile]", "emoji/smile.png")` with no setters called. Today the only hints are `getId()` returning -1 and `getName()` and `getPicture()` returning null. After the change, `hasId()` is false and `isServerEntry()` is false, since there is no id and no picture. `isLocalEntry()` is true, `getLabel()` returns "[smile]", `getText()` returns "[smile]", and `getStillPicture()` returns null. A second example: an entry where `setId(42)`, `setName("wave")` and `setPicture("wave.gif")` have been called, with `staticPicture` left null. Today `getStaticPicture()` returns null, and a caller wanting a still image must fall back by hand. Now `getStillPicture()` returns "wave.gif", `isServerEntry()` is true, and `getLabel()` returns "wave". After `setStaticPicture("wave.png")`, `getStillPicture()` returns "wave.png".

Edge cases follow from the rules. An entry whose id is 0 counts as having an id, because only `NO_ID` means absent. If server entries are created without running the initializer, they probably report `hasId()` true even when the payload had no id. That matches what `getId()` already returns, so I am not inventing a new inconsistency. `getHasDynamic()` stays `hasDynamic == 1` and `setHasDynamic` still takes the raw int, so the dynamic flag reads exactly as before. `toString()` is left alone so its text does not change.

The serialized fields do not change. A static constant is not serialized, and no instance field is added, renamed or retyped. The class declares no `serialVersionUID`, though, so the computed one shifts once public methods are added. Entries are probably passed only between screens of a running app, where both sides share the same class. It still has to be checked that no cache writes them to disk with Java serialization across app updates. If one does, an explicit `serialVersionUID` would be the follow-up. I also update the top-of-file comment so it describes the two kinds and the new questions the record answers.

A test should pin down the precedence rules. Constructor-only entries with an asset path are local and not server. Setting an id, a picture or a static picture makes the entry a server entry even when it also has an asset path. An entry with nothing set is neither. It should also cover `setId(NO_ID)` turning `hasId()` back to false. `getLabel()` and `getStillPicture()` should each be tested with empty strings as well as nulls, to prove "" falls back the same way null does.

@@ -1,6 +1,9 @@
 /*
- * A serializable emoji record. Its display text and asset path come from the constructor, while
- * server fields (id, name, picture URLs, dynamic flag, status, type) are filled through setters.
+ * A serializable emoji record. It describes one of two kinds of emoji: a local emoji bundled with
+ * the app, built from its display text and asset path, or a server sticker whose fields (id, name,
+ * picture URLs, dynamic flag, status, type) are filled through setters. isServerEntry and
+ * isLocalEntry tell the two apart, getLabel gives the text to show for either kind, and
+ * getStillPicture picks the picture to use where a sticker must not animate.
  * The dynamic flag is stored as an int and read back as a boolean that is true only for 1.
  */
 package com.netease.nim.uikit.session.emoji;
@@ -10,8 +13,13 @@
 public class Entry implements Serializable {
 
     /**
-     * text and assetPath are package-visible and set only by the constructor; this class has no
-     * getters for them.
+     * Value of id while no id has been assigned.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * text and assetPath are package-visible and set only by the constructor; getText and
+     * getAssetPath expose them read-only outside the package.
      */
     String text;
     String assetPath;
@@ -22,14 +30,29 @@
         this.assetPath = assetPath;
     }
 
+    /**
+     * The display text given to the constructor, such as the text a local emoji stands for.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * The asset path given to the constructor; null or empty for entries that only come from the
+     * server.
+     */
+    public String getAssetPath() {
+        return assetPath;
+    }
+
     private long adminId;
     private long createTime;
     private int hasDynamic;  //是否是动态表情
     /**
-     * id starts at -1 until setId is called, so -1 means no id was assigned unless -1 itself was
-     * passed in.
-     */
-    private long id = -1;
+     * id starts at NO_ID until setId is called; hasId reports whether it still holds that value,
+     * so an explicit setId(NO_ID) also reads as no id.
+     */
+    private long id = NO_ID;
     private String name;
     private String picture;
     private int status;
@@ -56,6 +79,13 @@
         return id;
     }
 
+    /**
+     * True once an id other than NO_ID has been stored.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
     public String getName() {
         return name;
     }
@@ -68,6 +98,14 @@
         return staticPicture;
     }
 
+    /**
+     * The picture to show where the sticker should stay still: staticPicture when it is set and
+     * not empty, otherwise picture, which may itself be null.
+     */
+    public String getStillPicture() {
+        return isEmpty(staticPicture) ? picture : staticPicture;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -92,6 +130,9 @@
         this.hasDynamic = hasDynamic;
     }
 
+    /**
+     * Passing NO_ID puts the entry back into the no-id state, so hasId returns false again.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -114,6 +155,33 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for a sticker that came from the server: it has an id, or a picture or staticPicture
+     * URL. These fields win over an asset path, so an entry carrying both counts as a server entry.
+     */
+    public boolean isServerEntry() {
+        return hasId() || !isEmpty(picture) || !isEmpty(staticPicture);
+    }
+
+    /**
+     * True for a bundled emoji: it is not a server entry and has a non-empty asset path. An entry
+     * with neither server fields nor an asset path is neither local nor from the server.
+     */
+    public boolean isLocalEntry() {
+        return !isServerEntry() && !isEmpty(assetPath);
+    }
+
+    /**
+     * The text to show next to the emoji: name when it is set and not empty, otherwise text.
+     */
+    public String getLabel() {
+        return isEmpty(name) ? text : name;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
